Turning remote control on or off changes nothing that anyone is told about. The access control only flips a flag. Anything that works out user privileges from the access state keeps its old view until the operational mode or source happens to change for some other reason.

A real change of the remote control status should tell privilege listeners to re-evaluate against the current access state. Setting the status to the value it already has should stay silent. The remote control flag should also be safe to read and write from different threads, the same as the access state already is.

Today `setRemoteControlStatus` assigns a plain, non-volatile boolean and returns. `isRemoteControlActive` reads that field without any locking. No event is fired on this path.

Everything else in the class that affects what a user may do goes through `doSetCurrentState`. That method fires `AccessControlStateListener`, and the inner `PrivilegeChangeAdapter` relays each such event to `PrivilegeChangeListener` instances as `privilegeChanged(currentState)`. The privilege side of the program therefore only re-evaluates when the `UserAccessState` value itself changes. Whether the robot is under remote control is very likely one of the inputs to those privileges, otherwise there would be little reason to keep the flag in this "single point of truth". So a privilege consumer that asks `isRemoteControlActive()` only when it is notified is left stale after a toggle.

One option would be to fold the remote control flag into `UserAccessState`, so it takes part in `equals` and flows through `doSetCurrentState` like the source and safety type do. That would change a type defined elsewhere and its template constructor, and probably its equality. It would also make every `AccessControlStateListener` see a "state change" in which neither mode, source nor safety type changed. That is a much wider contract change than the problem needs. The state really does stay the same, so the honest notification is the privilege one alone, carrying the unchanged current state. Listeners then query the new flag value.

To keep that relay in one place, I pull the `PrivilegeChangeListener` firing out of the adapter into a private `firePrivilegeChanged(UserAccessState)` helper. The adapter and the setter both call it. The adapter's behaviour is unchanged: it still passes on only the new state and drops the old one. Its parameter is still named `currentState` and shadows the field, so it hands exactly that parameter to the helper.

The setter becomes `synchronized`, so that the compare-and-assign is atomic against concurrent toggles. It does nothing when the requested status equals the current one. Otherwise it assigns first and fires second, so a listener calling `isRemoteControlActive()` from inside `privilegeChanged` already sees the new value. The field becomes `volatile`, matching the way `currentState` is written under the lock but read without it. Adding `synchronized` to an interface method implementation does not change its signature, so the binding of `UserAccessControlImpl` to `UserAccessControl` is unaffected.

Firing while holding the object lock is not a new pattern here. `doSetCurrentState` is only ever called from the synchronized `updateCurrentSource` and `setActiveState`, and it fires its events under the same lock. Taking the lock in the setter also means the `currentState` handed out is consistent with any update running in parallel: a state change cannot slip in between reading the flag and firing.

Consider a concrete run. Start from the default flag value of false, with a state whose source is UI and whose mode is AUTOMATIC, and call `setRemoteControlStatus(true)`. Today the field becomes true and no listener hears anything. With the change, the field becomes true and every `PrivilegeChangeListener` gets one `privilegeChanged` call with that same UI/AUTOMATIC state. There is still no `AccessControlStateListener` event and no robot message, because neither the state nor the mode changed. Calling `setRemoteControlStatus(true)` a second time fires nothing under both the old and the new code. Calling it with false afterwards produces exactly one more `privilegeChanged` call.

There is an edge at start-up. Whoever initialises the status probably calls the setter with false early on. Since the field already defaults to false, that call stays silent, just as it is silent today, so start-up order does not gain a spurious privilege event. Another edge is a listener that reacts by calling `setRemoteControlStatus` again. The lock is re-entrant, so that does not deadlock, and the early return stops a ping-pong once the value settles.

The class header comment describes what gets broadcast, so it needs one more sentence saying that a remote control toggle reaches privilege listeners without touching the state. The field also gets a short comment explaining its locking, and the adapter's doc stays accurate as written.

A test should pin down several things. Toggling from false to true and back fires `PrivilegeChangeListener` exactly once per real change, and each call carries the state returned by `getCurrentState()`. Repeating the same status fires nothing. No `AccessControlStateListener` event and no `generateAndNotify` call happen on a toggle. Inside the listener callback, `isRemoteControlActive()` already returns the new value. The existing mode and source tests should keep passing unchanged, since the adapter still relays state changes the same way.

@@ -4,8 +4,10 @@
  * mode when only NONE remains; a mode change is accepted only from the current highest source.
  * Each real state change is broadcast to AccessControlStateListener instances, relayed by an inner
  * adapter to PrivilegeChangeListener instances, and, when the mode itself changed, reported
- * through the robot message producer. State updates are serialized by the object lock, while the
- * volatile state field serves readers without locking.
+ * through the robot message producer. A real change of the remote control status leaves the state
+ * untouched but is relayed to PrivilegeChangeListener instances with the current state, since
+ * privileges may depend on it. State updates and remote control changes are serialized by the
+ * object lock, while the volatile state and remote control fields serve readers without locking.
  */
 package com.ur.polyscope.security.impl;
 
@@ -44,7 +46,11 @@
     private final RobotMessageProducer messageProducer;
     private final EventManager eventManager;
     private volatile UserAccessState currentState = UserAccessState.DEFAULT;
-    private boolean isRemoteControlActive = false;
+    /**
+     * Written under the object lock by setRemoteControlStatus; volatile so that
+     * isRemoteControlActive can read it without locking.
+     */
+    private volatile boolean isRemoteControlActive = false;
 
     @Inject
     public UserAccessControlImpl(final TextResource textResource,
@@ -126,8 +132,16 @@
     }
 
     @Override
-    public void setRemoteControlStatus(final boolean isActive) {
+    public synchronized void setRemoteControlStatus(final boolean isActive) {
+        // Setting the status it already has is a no-op, so repeated calls fire no events.
+        if (isRemoteControlActive == isActive) {
+            return;
+        }
         isRemoteControlActive = isActive;
+        // The access state itself does not change, so there is no AccessControlStateListener
+        // event and no mode-change message; privilege listeners are told to re-evaluate against
+        // the current state.
+        firePrivilegeChanged(currentState);
     }
 
     private synchronized void updateCurrentSource() {
@@ -192,18 +206,22 @@
         return activeSources.last();
     }
 
+    private void firePrivilegeChanged(final UserAccessState state) {
+        eventManager.fireEvent(PrivilegeChangeListener.class, new NotificationStrategy<PrivilegeChangeListener>() {
+            @Override
+            public void notify(final PrivilegeChangeListener privilegeChangeListener) {
+                privilegeChangeListener.privilegeChanged(state);
+            }
+        });
+    }
+
     /**
      * Relays only the new state; the old state is not passed on.
      */
     private class PrivilegeChangeAdapter implements AccessControlStateListener {
         @Override
         public void accessControlStateChanged(final UserAccessState oldState, final UserAccessState currentState) {
-            eventManager.fireEvent(PrivilegeChangeListener.class, new NotificationStrategy<PrivilegeChangeListener>() {
-                @Override
-                public void notify(final PrivilegeChangeListener privilegeChangeListener) {
-                    privilegeChangeListener.privilegeChanged(currentState);
-                }
-            });
+            firePrivilegeChanged(currentState);
         }
     }
 }
